On the SEG-Y import name page, the marine survey options are always editable, even when "This is a marine survey" is unticked, so it is unclear whether they matter. Worse, a mistyped receiver bin size or shot line increment is never reported. The page lets the user move on as long as the project name is acceptable, and the bad entry is quietly replaced or forced into range when the page is left. The marine fields should only be editable for a marine survey. For a marine survey, the page should refuse to advance while the bin size or the increment is not a sensible number, and say why.

The page builds its widgets once in the constructor. The marine block is a check box, a receiver bin size text field starting at "25", a decimation combo with six entries, and a shot line increment field starting at "1000". These sit in a grid titled "Marine survey options". The check box is set unselected and nothing else is done with it. Nothing listens to it, and the three fields next to it stay enabled whatever its state. The user gets no signal that the bin size, decimation and increment only mean something for a marine survey.

The navigation check is just as thin. okayToGoToNextPage returns m_nameWidget.checkName() and nothing else. The numeric fields are only looked at in leavingPage. There the bin size goes through Tools_Widget.extractDouble with 25.0 as the fallback and 10.0 to 200.0 as the limits. The increment goes through Tools_Widget.extractInteger with 0 as the fallback and 0 to 100000 as the limits. I have not checked exactly how those helpers handle bad text. Given the fallbacks passed, they probably substitute 25 or 0 for text that does not parse, and probably pull out-of-range values back inside the limits. Either way the user never hears about it. By the time leavingPage runs, the wizard has already decided to move on.

Take bin size "2,5" typed with a comma as the decimal mark, with the marine box ticked. Today the name check passes, the page advances, and leavingPage most likely stores 25.0f in m_data.RecBinSize. The user believes they asked for 2.5, and the import runs with ten times that value. An increment of "10 000" with a space is worse, because the fallback there is 0, and the field's own note says zero means the increment is ignored. A typo silently switches the feature off.

So the page needs two things. The marine fields should follow the check box. Navigation should be refused, with a reason, when a marine survey has unusable numbers. Both are specific to what this page collects. Neither needs anything beyond the Swing classes the page already imports.

For the enabling, I give the page a small method, updateMarineControls. It reads m_chkMarineSurvey.isSelected() and calls setEnabled with that value on m_txtRecBinSize, m_cmbMarineDecimation and m_txtMarineShotLineIncrement. The class already implements ActionListener, and its actionPerformed only forwards to the empty handleGenericObjectListener. Nothing seems to register the page as an action listener today. So I register it on the check box right after the existing dimension listener registration. In actionPerformed I call updateMarineControls when the event source is the check box, then keep the forward to handleGenericObjectListener(null, null) exactly as it is, so that behaviour stays. The handler itself stays empty, and its comment stays true. The actionPerformed comment needs rewording because it now does more than forward. I also call updateMarineControls once at the end of the constructor so the fields start disabled, matching the unticked box. I call it again in activatePage, which is empty today, so the page resyncs if it is shown again. That call gets the same try/catch with ExceptionMonitor.add used everywhere else in the class.

I could have done the toggling inside handleGenericObjectListener, since actionPerformed already routes there. But that handler is also hooked to the dimension widget's listener, and its comment promises that a dimension change has no effect here. Keeping the marine logic in its own method, reached only from the check box event, leaves that promise intact.

For the reporting, I add one JLabel to the grid as an extra row under the shot line increment, using the same grid.addSimple call with blank labels either side that the check box row uses. Its text is a single space while there is nothing to say, so the row keeps its height. A modal dialog was the other obvious choice. But the grid already carries explanatory notes like "Ignored if zero", and an inline message sits next to the offending field without a popup on every Next press. The label is a protected field, in line with the other widgets.

validateMarineOptions does the actual checking. If the box is unticked, it clears the label and returns true. The fields are disabled then, the user cannot fix them, and blocking navigation over values they cannot edit would be wrong. leavingPage still reads them through the extract helpers exactly as before, so an unticked page stores the same values as today.

When the box is ticked, the method parses the trimmed bin size text with Double.parseDouble. It requires the value to lie from 10 to 200 inclusive, the same limits leavingPage passes to extractDouble. I write the test as a negated conjunction, !(binSize >= 10.0 && binSize <= 200.0), and turn a parse failure into NaN. Because every comparison with NaN is false, both a parse failure and the literal text "NaN" fail the check without a separate branch. "Infinity" parses but is out of range, so it fails too. The increment goes through Integer.parseInt on the trimmed text and must lie from 0 to 100000, again the limits leavingPage passes. Decimal text such as "1e3" and values too large for an int throw NumberFormatException and are refused. I deliberately do not treat an empty increment as zero. An empty field more likely means the user cleared it by accident, and zero is easy to type when the note says it disables the increment. The message says so. The decimation combo needs no check, because its six items are always there and one is always selected.

On failure, the method puts the message in the status label, moves focus to the offending field with requestFocusInWindow, and returns false. The bin size is checked first, so when both fields are bad the user fixes them in screen order. On success it clears the label and returns true.

okayToGoToNextPage keeps the name check first and returns false straight away if it fails, as today. Only then does it return the marine result. Anything thrown by either check is still caught, logged through ExceptionMonitor.add, and turned into false. Its comment changes to say so. The page's header comment currently says okayToGoToNextPage answers with the name widget's own check. That is no longer the whole story, so I reword it to mention the check box driving the marine fields and the range check. The rest of that comment stays accurate: nothing is written to m_data until leavingPage, which I leave untouched. The launcher still builds the page with new Page_SegyWiz_Name(data), and that constructor signature does not change.

Two examples with the marine box ticked. With bin size "30" and increment "2000", both parse and both lie inside 10 to 200 and 0 to 100000. The label stays blank, the page advances, and leavingPage stores 30.0f and 2000, just as today. With bin size "5", the page used to advance and leave it to extractDouble, which presumably forced it into range. Now okayToGoToNextPage returns false, the label reads that the receiver bin size must be a number from 10 to 200, and focus lands on that field. With the box unticked, even "abc" in the bin size field does not block the page, and the stored values come from leavingPage as before.

A test should pin down several things. A fresh page has the three marine fields disabled, and ticking the box enables them. Each limit is accepted for its field: 10, 200, 0 and 100000. The values just outside them, 9.99, 200.01, -1 and 100001, are refused. "NaN", empty text and decimal text in the increment field are refused. An unticked page passes regardless of field content, and a failing name check still returns false before any marine message appears.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that gathers the basic settings for a SEG-Y import: project name, dimension, units
  * and a grid of marine survey options. The widgets are built once in the constructor, and nothing
- * is written out while the user edits them. okayToGoToNextPage answers with the name widget's own
- * check. Only leavingPage reads every widget and copies the values into the shared wizard data
- * object.
+ * is written out while the user edits them. The marine fields are only enabled while the marine
+ * check box is ticked. okayToGoToNextPage answers with the name widget's own check and, for a
+ * marine survey, also refuses a receiver bin size or shot line increment that is not a number in
+ * range, showing the reason on the page. Only leavingPage reads every widget and copies the values
+ * into the shared wizard data object.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -51,6 +53,11 @@
      * says a zero increment is ignored.
      */
     protected JTextField m_txtMarineShotLineIncrement = new JTextField("1000");
+    /**
+     * Shows why the marine options were refused by okayToGoToNextPage; holds a single space while
+     * there is nothing to report so the grid row keeps its height.
+     */
+    protected JLabel m_lblMarineStatus = new JLabel(" ");
 
     public Page_SegyWiz_Name(SegyWizardSharedData data)
         {
@@ -78,6 +85,7 @@
             // left-aligned.
             grid.addSimple(row++, new JLabel("Shot LineNumber increment per file"), m_txtMarineShotLineIncrement,
                 new JLabel("Ignored if zero", 2));
+            grid.addSimple(row++, new JLabel(" "), m_lblMarineStatus, new JLabel(" "));
             
             // Item order matters: leavingPage stores the selected index plus one as the decimation
             // factor, so the items must run from 1 by 1 up to 6 by 6.
@@ -93,6 +101,11 @@
              // Update listeners
             
             m_dimWidget.listener().addListener(this);
+            m_chkMarineSurvey.addActionListener(this);
+            
+             // Marine fields start disabled to match the unticked check box
+            
+            updateMarineControls();
             }
         catch(Exception error)  { ExceptionMonitor.add(error); }
         }
@@ -107,12 +120,15 @@
         }
 
         /**
-         * Forwards any action event to the empty handler above, with null sender and data.
+         * Toggling the marine check box enables or disables the marine fields. Every action event
+         * is then forwarded to the empty handler above, with null sender and data.
          */
         @Override
     public void actionPerformed(ActionEvent e)
         {
         try  {
+            if(e != null && e.getSource() == m_chkMarineSurvey)
+                updateMarineControls();
             handleGenericObjectListener(null, null);
             }
         catch(Exception error)  { ExceptionMonitor.add(error); }
@@ -125,13 +141,16 @@
     public GenericObjectListener listener() { return null; }
 
         /**
-         * If checkName throws, the error is logged and false is returned instead.
+         * The name is checked first; if it passes, the marine options are checked as well. If
+         * either check throws, the error is logged and false is returned instead.
          */
         @Override
     public boolean okayToGoToNextPage()
         {
         try  {
-            return m_nameWidget.checkName();
+            if(!m_nameWidget.checkName())
+                return false;
+            return validateMarineOptions();
             }
         catch(Exception error)
             {
@@ -167,6 +186,70 @@
         @Override
     public void activatePage()
         {
+        try  {
+            updateMarineControls();
+            }
+        catch(Exception error)  { ExceptionMonitor.add(error); }
+        }
+
+        /**
+         * Enables the marine fields only while the marine check box is ticked, and clears any
+         * marine message when it is unticked.
+         */
+    protected void updateMarineControls()
+        {
+        boolean marine = m_chkMarineSurvey.isSelected();
+        m_txtRecBinSize.setEnabled(marine);
+        m_cmbMarineDecimation.setEnabled(marine);
+        m_txtMarineShotLineIncrement.setEnabled(marine);
+        if(!marine)
+            m_lblMarineStatus.setText(" ");
+        }
+
+        /**
+         * For a marine survey, requires a bin size from 10 to 200 and a whole shot line increment
+         * from 0 to 100000, the same limits leavingPage passes. On failure the reason is shown on
+         * the page, the offending field gets the focus and false is returned.
+         */
+    protected boolean validateMarineOptions()
+        {
+        String problem = null;
+        JTextField badField = null;
+        
+        if(m_chkMarineSurvey.isSelected())
+            {
+            double binSize;
+            try  { binSize = Double.parseDouble(m_txtRecBinSize.getText().trim()); }
+            catch(NumberFormatException error)  { binSize = Double.NaN; }
+            
+            // Written as a negated range so that NaN fails as well
+            if(!(binSize >= 10.0 && binSize <= 200.0))
+                {
+                problem = "Receiver bin size must be a number from 10 to 200";
+                badField = m_txtRecBinSize;
+                }
+            else
+                {
+                int increment = -1;
+                try  { increment = Integer.parseInt(m_txtMarineShotLineIncrement.getText().trim()); }
+                catch(NumberFormatException error)  { increment = -1; }
+                
+                if(increment < 0 || increment > 100000)
+                    {
+                    problem = "Shot LineNumber increment must be a whole number from 0 to 100000 (0 to ignore)";
+                    badField = m_txtMarineShotLineIncrement;
+                    }
+                }
+            }
+        
+        if(problem == null)
+            {
+            m_lblMarineStatus.setText(" ");
+            return true;
+            }
+        m_lblMarineStatus.setText(problem);
+        badField.requestFocusInWindow();
+        return false;
         }
 
 
